The saved-record screen only lets the user put a record's text on the clipboard. Sending it to someone means copying, switching apps and pasting. Let a long press on the copy button offer the text to other apps through the system share sheet, with a short message when there is no text yet. A normal tap must keep copying. A long hold, which copies today, should share instead.

The class comment sums up what the screen offers today: the copy button puts historyData.data on the clipboard, and the back button leaves. In initView both buttons get only a click listener. With no long-click handler, holding the copy button and letting go ends as an ordinary click, so a long hold is just a slower copy. The clipboard is therefore the only way out for the text, and passing a record on takes a detour through another app.

I want to hang sharing on a long press of the existing button. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this screen can gain the feature without touching that. Adding the share sheet to the normal tap would change what every tap does today, which I do not want. The long-click listener can be a lambda next to the two existing registrations, calling one private method that builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser also deals with a device that has no matching app, so no extra handling is needed there.

The timing needs care. The listener is registered right after the loading dialog is shown, and the class comment says that the read runs on an executor with a result step posted afterwards. historyData is probably filled in by that step, so it can still be null when a long press arrives, for instance if the dialog can be dismissed early. A record may also hold no text. Both cases should give the toast 暂无可分享的内容 rather than a crash or an empty share. The method returns true in every branch, because returning false would let the release count as a click and copy as well.

Take a loaded record whose data is "你好". Today a long hold on the button copies it and shows 复制成功. With the new listener the same hold opens a chooser titled 分享记录 carrying "你好" as EXTRA_TEXT, and the clipboard is left alone. If historyData is null, the hold shows the new message and opens nothing. A short tap still goes through the click listener, whose registration stays as it is. Other code opens this screen with a plain Intent for HistoryTwoActivity, and that needs nothing new.

A test should pin down four things: a long press on a loaded record starts a chooser whose inner intent has the text/plain type and the exact record text; null historyData and empty data each start no activity; the long press reports itself as handled; and a tap still copies. The class comment should mention the long press too, since nothing on the button hints at it. Very long records might exceed what an intent can carry; how large records get still has to be checked, and I would not cut the text silently.

@@ -2,14 +2,16 @@
  * Shows one saved record, picked by the "id" extra of the launching intent, and lets the user copy
  * its text. initView shows a loading dialog and builds a read task from the history DAO. It then
  * submits a single job to a one-thread executor that runs the read and afterwards posts a result
- * step through a Handler. The copy button puts historyData.data on the clipboard. The back button
- * and onDestroy both shut the executor down.
+ * step through a Handler. The copy button puts historyData.data on the clipboard, and a long press
+ * on it offers the same text to other apps. The back button and onDestroy both shut the executor
+ * down.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,8 @@
         loadingDialog.show();
         databin.returnHistory.setOnClickListener(this);
         databin.radiobuttonCopyResult.setOnClickListener(this);
+        // 长按复制按钮可将记录分享到其他应用
+        databin.radiobuttonCopyResult.setOnLongClickListener(v -> shareRecord());
 
         //获取启动时携带的单条记录的id
         // This is null when the extra is absent, and it is passed on unchanged.
@@ -90,6 +94,26 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the record text to other apps through the system share sheet. A long press can come
+     * before the record is loaded, so a missing or empty text only gets a short message.
+     *
+     * @return always true, so that the long press does not also count as a copy click
+     */
+    private boolean shareRecord() {
+        CharSequence text = historyData == null ? null : historyData.data;
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享记录"));
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // 在 Activity 销毁时关闭执行器
